Cancelling a long task leaves the user guessing. Pressing Stop or Escape only interrupts the task thread. The button stays live and the message does not change. Closing the dialog disposes it, yet the parent window stays blocked with a wait cursor until the task ends, with nothing on screen to say why.

Callers learn nothing once run returns. They cannot tell whether the task completed, was cancelled or threw, and they have no hook that runs when the work is over. Even the demo prints "All Done!" after a stop.

The dialog should stay up in a visible cancelling state until the task really ends. Callers should then learn the outcome and get a callback when it is over.

Today every way of cancelling ends in the same place. The cancel action, the Escape, Cancel and Stop keys bound to it, and the hierarchy listener that fires when the dialog stops showing all call interrupt(), which only sets the task thread's interrupt flag. Nothing records that a cancel happened. Nothing changes on screen. A cooperative task stops soon afterwards. A task that is in the middle of a long non-interruptible step, or that ignores the flag, keeps going while the dialog looks exactly as it did before the click. The user may press Stop again and again with no visible effect.

Closing the dialog is worse. The dialog uses DISPOSE_ON_CLOSE, so the close box hides and disposes it at once, and the hierarchy listener turns that into an interrupt. But the window block that install set up is only undone by the waiter thread after the task thread's join returns. Take a task that ignores interrupts and runs for ten seconds, with the default 2000 ms threshold. The dialog appears at about 2 s. If the user closes it at 3 s, the parent window keeps its wait cursor, its mouse-swallowing layer and its focus veto for another seven seconds, and no dialog explains it. The focus veto even queues a refocus on a dialog that has been disposed.

The second gap is that run returns immediately and the object keeps no record of how things ended. The task thread is a plain new Thread(r). If r throws, the exception goes to the default uncaught handler and is printed. The waiter's join then returns as usual and cleanup proceeds, so a caller cannot tell a failure from a success. The demo in main shows this: its task breaks out of the loop when interrupted and then unconditionally posts "All Done!", because it has no way to say otherwise.

I want the dialog to have a cancelling state. Any cancel request, whether from the button, one of the keys, the close box, the hierarchy listener or a caller, goes through one public requestCancel. It records the request under FINISHED_SYNC and interrupts the task thread. On the event thread it then disables the cancel action and replaces the message with a cancelling text. The button and its key bindings share that one Action, so disabling the action greys the button and makes the keys inert in a single step. That is why I keep a reference to the action rather than to the button. The text defaults to a new DEFAULT_CANCELLING_TEXT, "Cancelling...". A caller can change it with setCancellingText, and passing null leaves the current message in place.

The dialog changes to DO_NOTHING_ON_CLOSE, and a window listener routes windowClosing to requestCancel. The dialog therefore stays visible until the task has really ended. At that point the existing path takes over: the waiter uninstalls the block and deactivate hides and disposes the dialog. I considered keeping DISPOSE_ON_CLOSE and simply unblocking the window on close. That would let the user work in a window whose data the still-running task may be changing, which is exactly what install exists to prevent, so I reject it. The hierarchy listener stays as a safety net, now calling requestCancel. When deactivate hides the dialog the task has already finished, so the request is ignored and nothing is recorded. I rewrite its comment, because the user can no longer close the dialog.

To know whether a cancel came "in time", I need the end of the task marked as close to the task as possible. Today the waiter thread sets iAmFinished only after join returns. If a cancel arrived between the task returning and that point, it would be counted even though the task had completed. So the task thread now runs a wrapper around r that sets iAmFinished in a finally block, under FINISHED_SYNC, the moment r returns or throws. requestCancel checks iAmFinished under the same lock before setting iAmCancelled, which means isCancelled is true exactly when the request came before the task ended. The waiter still sets the flag. That is redundant in the normal case, but it keeps the old guarantee if the join is ever interrupted, and I reword its comment to say so. Setting the flag earlier loosens only the focus veto, and only slightly. The focus veto listener is only removed in uninstall, but it stops throwing the veto once iAmFinished is set, so it and activate's check both see "finished" a little sooner.

The wrapper also catches Throwable, stores it in a volatile myFailure and rethrows it. The task body is only r.run(), which throws no checked exceptions, so the precise rethrow of t compiles. The exception still reaches the thread's uncaught handler and is printed as before. Callers get getFailure, which is null while the task runs or after a normal return. I do not swallow the exception, because code that relies on the printed trace would quietly lose it.

There is one more edge. requestCancel may be called before run, when myTaskThread is still null; interrupt() already checks for that. In that case the request is recorded but nobody is interrupted. The wrapper therefore checks isCancelled() first thing and interrupts its own thread, so such a task still starts with its flag set.

For the outcome hook, a volatile Runnable is set with setOnFinished. The waiter queues it with EventQueue.invokeLater after deactivate returns. deactivate queues the hide and dispose on the event queue before returning, or queues nothing if the dialog was never shown. So the callback runs on the event thread after uninstall has completed, since that used invokeAndWait, and after the dialog is gone. It must be set before run. I say this in its comment rather than trying to call it retroactively. I also add isFinished, which reads iAmFinished under the lock, so a polling caller has a sanctioned way to ask.

requestCancel can be called from any thread: the task's own code, a caller, or the event thread through the action. When it is already on the event thread it updates the dialog directly, and otherwise it queues the update with SwingUtilities.invokeLater. A race where the task ends just after the request is harmless. The message may switch to the cancelling text on a dialog that deactivate is about to hide. The first request disables the action, so repeated Escape presses do nothing more. A second programmatic call interrupts again, which has no further effect.

The demo shows the difference. Its task breaks out of the loop when interrupted, but it currently ends with "All Done!" in either case. I drop that final post from the task. Instead the listener sets a finish callback on a now-final flex. The callback writes "All Done!" on a normal end, "Stopped at " plus the model's value when cancelled, and "Failed: " plus the exception when the task threw. With the range maximum of 10, a full run leaves the value at 10 and the label reads "All Done!". Pressing Stop Move while x is 4 breaks the loop after setValue(4) and the label reads "Stopped at 4". Before, both showed "All Done!".

Callers that construct the dialog, call run and check the layered pane see no difference in blocking. install and uninstall are untouched, and the mouse blocker comes and goes at the same points. Existing code that never calls the new methods behaves as before, with three exceptions that the task asks for: the close box no longer removes the dialog early, a cancel disables the button and replaces the message, and iAmFinished is set slightly earlier.

A test should pin down several things. A task that returns normally gives isCancelled false and getFailure null, and its callback runs once with the blocker already gone. A task that blocks in sleep and receives requestCancel gives isCancelled true, a disabled cancel action and the cancelling message while it is still alive. A task that throws a RuntimeException leaves that same instance in getFailure. requestCancel after the task has finished leaves isCancelled false. A requestCancel issued before run yields a task thread that sees itself interrupted on entry.

@@ -2,10 +2,13 @@
  * Runs a task on its own thread and, if the task is still running after a threshold, shows a
  * non-modal progress dialog over a parent window, while blocking that window with a wait cursor, a
  * mouse-swallowing layer and a focus veto. Create an instance, then call run(r) once: install
- * blocks the window, then three threads start. The task thread runs r; a timer thread sleeps for
- * the threshold and queues activate on the event thread; a waiter thread joins the task, sets
- * iAmFinished under the FINISHED_SYNC lock, calls uninstall on the event thread and then calls
- * deactivate. Cancelling by button, key or closing the dialog interrupts the task thread.
+ * blocks the window, then three threads start. The task thread runs r and sets iAmFinished under
+ * the FINISHED_SYNC lock as soon as r returns or throws; a timer thread sleeps for the threshold
+ * and queues activate on the event thread; a waiter thread joins the task, sets iAmFinished again,
+ * calls uninstall on the event thread, then calls deactivate and finally queues the finish
+ * callback. Cancelling by button, key or closing the dialog records the cancel, interrupts the
+ * task thread and turns the dialog into a cancelling state; the dialog and the window block stay
+ * until the task really ends. Afterwards isCancelled and getFailure tell how the task ended.
  */
 package org.belnobex.lib.util;
 
@@ -70,6 +73,11 @@
 	 */
 	static final long DEFAULT_THRESHOLD = 2000; // 2 seconds to show dialog
 	/**
+	 * Shown in place of the message once a cancel has been requested, unless replaced through
+	 * setCancellingText.
+	 */
+	public static final String DEFAULT_CANCELLING_TEXT = "Cancelling...";
+	/**
 	 * A value of zero makes the timer thread skip its sleep and show the dialog at once if the
 	 * task is alive.
 	 */
@@ -101,11 +109,30 @@
 	private Date      myShowTime;
 
 	/**
-	 * Guarded by FINISHED_SYNC; once true, activate does nothing and the focus veto is no longer
-	 * thrown.
+	 * Guarded by FINISHED_SYNC; once true, activate does nothing, the focus veto is no longer
+	 * thrown and cancel requests are ignored. Set by the task thread as soon as the task returns
+	 * or throws, and again by the waiter thread.
 	 */
 	boolean iAmFinished = false;
+	/**
+	 * Guarded by FINISHED_SYNC; set by a cancel request that arrives before iAmFinished.
+	 */
+	boolean iAmCancelled = false;
 	private final String FINISHED_SYNC = "sync";
+
+	/**
+	 * Set by the task thread when the task throws; null otherwise.
+	 */
+	private volatile Throwable myFailure;
+	/**
+	 * Queued on the event thread by the waiter thread once everything is undone; may be null.
+	 */
+	private volatile Runnable myOnFinished;
+	/**
+	 * The action behind the cancel button and its keys; disabled once a cancel is requested.
+	 */
+	private Action    myCancelAction;
+	private volatile String myCancellingText = DEFAULT_CANCELLING_TEXT;
 
 
 	/**
@@ -161,9 +188,12 @@
 			UIManager.getString("OptionPane.cancelButtonText") ) {
 
 			 public void actionPerformed(ActionEvent e) {
-				 interrupt();
+				 requestCancel();
 			 }
 	  };
+		// Kept so that a cancel request can disable the button and its keys, which share this
+		// action, while the task winds down.
+		myCancelAction = cancelAction;
 
 		JPanel option = new JPanel( new BorderLayout() );
 		option.add(progressBar, BorderLayout.NORTH );
@@ -207,15 +237,22 @@
 		// Non-modal so that setVisible(true) in activate returns instead of blocking the event
 		// thread; the window is blocked by install instead.
 		myDialog.setModal(false);
-		myDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Treats the dialog ceasing to show, whether closed by the user or hidden by deactivate,
-		// as a cancel request to the task.
+		// Closing the dialog only asks the task to stop; the dialog stays up, showing the
+		// cancelling text, until the task has really ended and deactivate hides it.
+		myDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		myDialog.addWindowListener( new WindowAdapter() {
+		  public void windowClosing(WindowEvent e) {
+			  requestCancel();
+			}
+		});
+		// Treats the dialog ceasing to show for any other reason as a cancel request; when
+		// deactivate hides it the task has already finished, so the request is ignored.
 		myDialog.addHierarchyListener( new HierarchyListener() {
 		 public void hierarchyChanged(HierarchyEvent e) {
 			   long flags = e.getChangeFlags();
 				 Component component = e.getComponent();
 				 if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0 && !component.isShowing()) {
-						ModalProgressDialogFlex.this.interrupt();
+						ModalProgressDialogFlex.this.requestCancel();
 					}
 			}
 		});
@@ -223,7 +260,27 @@
 	}
 
 	public void run( Runnable r ) {
-  	myTaskThread = new Thread(r);
+		// The task is wrapped so that its end is recorded on its own thread: a cancel arriving
+		// after this point is no longer counted, and whatever it throws is kept for getFailure
+		// before being passed on to the thread's uncaught exception handler as before.
+  	myTaskThread = new Thread( new Runnable() {
+		  public void run() {
+				// A cancel requested before the thread existed could not interrupt it.
+				if ( isCancelled() ) {
+					Thread.currentThread().interrupt();
+				}
+				try {
+					r.run();
+				} catch (Throwable t) {
+					myFailure = t;
+					throw t;
+				} finally {
+					synchronized( FINISHED_SYNC ) {
+						iAmFinished = true;
+					}
+				}
+			}
+		});
 		// Example: with a 2000 ms threshold, a task ending at 500 ms is no longer alive when this
 		// checks, so the dialog never appears.
 		Thread dialogThread = new Thread() {
@@ -250,8 +307,9 @@
 				   // An interrupted join is swallowed and treated the same as the task ending.
 				   myTaskThread.join();
 				 } catch (InterruptedException ex) { }
-				 // Marked before uninstall so a queued activate or a focus veto racing with the
-				 // end sees the task as finished.
+				 // The task thread has already marked the end; marking again covers an interrupted
+				 // join, so a queued activate or a focus veto racing with the end still sees the
+				 // task as finished before uninstall.
 				 synchronized( FINISHED_SYNC ) {
 					iAmFinished = true;
 			 	}
@@ -267,6 +325,12 @@
 				 // Runs on this waiter thread, so deactivate's one-second sleep does not stall the
 				 // event thread.
 				 deactivate();
+				 // Queued after the hide that deactivate queues, so the callback runs with the window
+				 // unblocked and the dialog gone.
+				 Runnable onFinished = myOnFinished;
+				 if ( onFinished != null ) {
+					 EventQueue.invokeLater( onFinished );
+				 }
 			}
 	 	};
 
@@ -286,6 +350,86 @@
 	  	myTaskThread.interrupt();
 		}
   }
+
+	/**
+	 * Asks the task to stop, as the cancel button, its keys and closing the dialog do. Records
+	 * the request, interrupts the task thread and, on the event thread, disables the cancel
+	 * button and its keys and shows the cancelling text in place of the message. The dialog and
+	 * the window block stay until the task has really ended. Does nothing once the task has
+	 * finished, so a request that arrives too late is not counted as a cancel. May be called
+	 * before run, in which case the task thread interrupts itself as it starts.
+	 */
+	public void requestCancel() {
+		synchronized( FINISHED_SYNC ) {
+			if ( iAmFinished ) return;
+			iAmCancelled = true;
+		}
+		interrupt();
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			showCancelling();
+		} else {
+			SwingUtilities.invokeLater(
+				new Runnable() {
+				  public void run() { showCancelling(); }
+				});
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Disabling the shared action disables the button and the
+	 * Escape, Cancel and Stop keys together, so repeated cancels are not offered.
+	 */
+	private void showCancelling() {
+		if ( myCancelAction != null ) {
+			myCancelAction.setEnabled( false );
+		}
+		String text = myCancellingText;
+		if ( myOptionPane != null && text != null ) {
+			myOptionPane.setMessage( text );
+		}
+	}
+
+	/**
+	 * Replaces the text shown once a cancel is requested; null keeps the current message.
+	 */
+	public void setCancellingText(String text) {
+		myCancellingText = text;
+	}
+
+	/**
+	 * True if a cancel was requested before the task finished. The task may still have run to
+	 * its end if it ignored the interrupt.
+	 */
+	public boolean isCancelled() {
+		synchronized( FINISHED_SYNC ) {
+			return iAmCancelled;
+		}
+	}
+
+	/**
+	 * True once the task has returned or thrown.
+	 */
+	public boolean isFinished() {
+		synchronized( FINISHED_SYNC ) {
+			return iAmFinished;
+		}
+	}
+
+	/**
+	 * What the task threw, or null if it is still running or returned normally.
+	 */
+	public Throwable getFailure() {
+		return myFailure;
+	}
+
+	/**
+	 * Sets what runs on the event thread after the task has ended, the window has been
+	 * unblocked and the dialog has been hidden. Set it before calling run; it is not called for
+	 * a task that has already finished.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		myOnFinished = onFinished;
+	}
 
 	public void setText(String msg) {
 		myOptionPane.setMessage(msg);
@@ -552,22 +696,34 @@
 							 	break;
 							}
 				 		}
-				 		new ShowProgress(
-						 "All Done!",
-						 countLbl );
+				 		// The final text comes from the finish callback set below, which knows
+				 		// whether the run was stopped.
 					}
 				};
         TestMoveIt test = new TestMoveIt(range, countLbl);
         // runMe is never started itself; flex.run wraps it in its own task thread, and runMe's run
         // delegates to test, so test runs on the thread that receives interrupts.
         Thread runMe = new Thread( test );
-				ModalProgressDialogFlex flex = new ModalProgressDialogFlex(
+				final ModalProgressDialogFlex flex = new ModalProgressDialogFlex(
 				 	testFrame,
 					"Moving Files",
 					"The files are being moved...",
 					"Stop Move",
 					range,
 					DEFAULT_THRESHOLD   );
+				// Runs on the event thread once the frame is usable again.
+				flex.setOnFinished(
+					new Runnable() {
+					  public void run() {
+							if ( flex.getFailure() != null ) {
+								countLbl.setText( "Failed: " + flex.getFailure() );
+							} else if ( flex.isCancelled() ) {
+								countLbl.setText( "Stopped at " + range.getValue() );
+							} else {
+								countLbl.setText( "All Done!" );
+							}
+						}
+					});
 				flex.run( runMe );
 			}
 		}
